If the phone has no Wi-Fi when step 2 of the setup flow opens, the screen asks the user to connect, but the password field and search button stay disabled after they do. The only way on is to leave the screen and start again. Step 2 should follow the phone's connection for as long as it shows: usable with its normal look once Wi-Fi is there, disabled and grey when it is lost. A password already entered must survive while the network stays the same, but must not carry over to a different network.

Step 2 looks at the connection at one moment only. When `Network.isWifiAvailable(this)` is false, the label becomes "请把手机连接WiFi", `edtPassword` is disabled, `startSearch` stops being clickable and its background turns grey. That message tells the user to do something, yet nothing in these lines ever undoes the three restrictions. The branch for an available network sets only the label and perhaps the password; it never enables anything, because it assumes the widgets are still as the layout made them.

Running the check a second time would therefore not be enough. Two things are missing: something that notices the connection has changed, and an available branch that really restores the controls. The opposite direction has the same gap. If Wi-Fi drops after step 2 has filled in its label, the old name stays and the search button stays active, although the design clearly means no search to start without Wi-Fi.

The smallest remedy would be a check in `onResume`, which covers a trip to the system settings. It misses two ordinary cases. Switching Wi-Fi on from the notification shade normally does not pause the activity, and joining a network takes a few seconds, so a user who comes back quickly would be checked too early and remain stuck. I prefer to listen for `ConnectivityManager.CONNECTIVITY_ACTION` while the activity is started. The constant is deprecated on newer Android versions, but a receiver registered from code still gets the broadcast, and it suits the simple yes-or-no question that `Network` answers here. A network callback would be the more modern choice, but it reports on another thread by default and brings more state than this screen needs.

I register in `onStart` and unregister in `onStop`, so nothing listens while another screen covers this one. Changes can happen in that interval, so `onStart` also refreshes directly after registering. The system probably delivers the last connectivity broadcast on registration anyway, but I do not want correctness to rest on that, and a repeated refresh does no harm. This relies on the base class calling `initViews` from `onCreate`, which it probably does, since `mBinding` has to exist before `onStart` runs.

The refresh must not act before step 2 is on screen. The saved name and password are only loaded when the user moves on from step 1, so an early run would record an SSID without having anything to compare it with, and the later prefill would then be skipped. The new `showWifiState` returns at once while `llStep1` is visible. `initWifiName` keeps reading the preference and then hands over to it. I leave the reading out of the repeated part because the fallback there sets only `name`, so reading again could pair a new name with an older `password`.

The password field needs the most care. With the present comparison simply repeated, every connectivity event on the saved network would write the saved password over whatever the user is typing. So I remember the SSID the field was last handled for in `shownSsid`. If the current SSID equals it, the field's text is left alone. If it differs, the saved password goes in when the saved name matches; otherwise the text is cleared, because it belongs to the previous network. On the very first SSID with no match nothing is cleared, which is what the present lines do too.

Losing Wi-Fi deliberately leaves `shownSsid` and the text untouched. A short dropout followed by the same network should not cost the user a half-typed password. Only a different SSID on return counts as a change of network. The comparisons go through `TextUtils.equals`, so an SSID that briefly comes back as null during a change cannot throw from inside the receiver, where no tap by the user would explain the crash.

The grey background hides a trap. `setBackgroundColor` recolours the existing drawable when that is already a `ColorDrawable`, so if the layout gives the button a plain colour, a reference saved beforehand would turn grey together with the button. I keep the layout's drawable in `searchBackground` right after inflation and show the disabled look by setting a separate `ColorDrawable` with the same "#c4c4c4". Putting the original back then works whatever kind of drawable the layout uses.

Take a saved name "Home" with password "abc" and a phone that is offline when step 2 appears. Under the present lines the label asks for Wi-Fi and the field and button are disabled; the user joins "Home" and nothing moves. Under the new lines the offline state looks the same, but the broadcast then leads to the available branch: the label reads "Home", both controls work again, the button has its layout background, and since `shownSsid` is null and the name matches, the field is filled with "abc".

Now start on "Home" with "abc" filled in and switch to "Office". Today the label keeps reading "Home" and the field still holds "abc", which goes against the comment that the saved password is not offered for a different network. With the new lines the loss of "Home" greys the button, and the arrival of "Office" updates the label, empties the field and records "Office". If the user changes "abc" to "abcd" and "Home" merely drops and returns, `shownSsid` is still "Home" and "abcd" stays.

For callers little changes. `SelectDeviceActivity` opens this screen through an intent that names the class, and that keeps working, as does the existing test that steps into it. With Wi-Fi present from the start, the first showing of step 2 gives the same label and the same prefill as now. The comment at the top of the class says that `initWifiName` does the comparison, which stops being true, so it has to be reworded and should mention that step 2 follows the connection.

A test should open step 2 offline, check that the field is disabled and the button not clickable, then report a connected network, deliver the connectivity broadcast and expect both to be usable with the original background. Further cases worth pinning down are typed text surviving a broadcast on the same SSID, text being cleared on a different one, text surviving a loss and return of the same network, and a broadcast during step 1 leaving the later prefill intact.

@@ -2,13 +2,20 @@
  * First step of the Wi-Fi setup flow: step 1 shows until go_find switches to step 2, which shows
  * the phone's current SSID and may prefill a saved password. start_search checks that the password
  * is not blank, then opens FindingOneActivity with the password and SSID as extras. EasyLink
- * supplies the SSID, and the saved "wifi" preference supplies the name and password that
- * initWifiName compares against it.
+ * supplies the SSID, and the saved "wifi" preference supplies the name and password that are
+ * compared against it. While step 2 shows, it follows the phone's connection: the search can be
+ * started only with Wi-Fi, and the password field is refilled or cleared when the network changes.
  */
 package com.symevia.environmentmonitor.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,11 +37,26 @@
     private EasyLink elapi = new EasyLink(this);
     private String name;
     private String password;
+    /**
+     * The SSID the password field was last handled for; null until step 2 has shown one.
+     */
+    private String shownSsid;
+    /**
+     * The search button's background from the layout, put back once Wi-Fi is available.
+     */
+    private Drawable searchBackground;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showWifiState();
+        }
+    };
 
     @Override
     protected void initViews() {
         mBinding = ActivityDeviceOneBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        searchBackground = mBinding.startSearch.getBackground();
     }
 
     @Override
@@ -49,6 +71,21 @@
         mBinding.header.ivLeft.setOnClickListener(this);
         mBinding.goFind.setOnClickListener(this);
         mBinding.startSearch.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have changed while the receiver was not registered.
+        showWifiState();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -98,22 +135,45 @@
                 name = wifi;
             }
         }
+        showWifiState();
+    }
+
+    /**
+     * Brings step 2 in line with the phone's current connection. Does nothing while step 1 shows,
+     * because the saved name and password are not loaded yet.
+     */
+    private void showWifiState() {
+        if (mBinding.llStep1.getVisibility() == View.VISIBLE) {
+            return;
+        }
         if (Network.isWifiAvailable(this)) {
+            String ssid = elapi.getSSID();
+            mBinding.tvWifiName.setText(ssid);
+            mBinding.edtPassword.setEnabled(true);
+            mBinding.startSearch.setClickable(true);
+            mBinding.startSearch.setBackground(searchBackground);
+            // On the same network the field keeps what the user has typed.
+            if (TextUtils.equals(ssid, shownSsid)) {
+                return;
+            }
             // The saved password is filled in only when the saved name matches the current SSID,
-            // so it is not offered for a different network.
-            if (elapi.getSSID().equals(name)) {
-                mBinding.tvWifiName.setText(elapi.getSSID());
+            // so it is not offered for a different network. A password left over from the
+            // previous network is cleared.
+            if (TextUtils.equals(ssid, name)) {
                 mBinding.edtPassword.setText(password);
-            } else {
-                mBinding.tvWifiName.setText(elapi.getSSID());
+            } else if (shownSsid != null) {
+                mBinding.edtPassword.setText("");
             }
+            shownSsid = ssid;
         } else {
             // Without Wi-Fi the password field and the search button are disabled and the button
-            // is greyed, so no search can start.
+            // is greyed, so no search can start. The typed password and shownSsid stay, in case
+            // the same network comes back.
             mBinding.tvWifiName.setText("请把手机连接WiFi");
             mBinding.edtPassword.setEnabled(false);
             mBinding.startSearch.setClickable(false);
-            mBinding.startSearch.setBackgroundColor(Color.parseColor("#c4c4c4"));
+            // A separate drawable, since setBackgroundColor could recolour searchBackground.
+            mBinding.startSearch.setBackground(new ColorDrawable(Color.parseColor("#c4c4c4")));
         }
     }
 }
